When the chat screen's presenter fails to start, or the model answers with a reply code the presenter does not handle, nothing is recorded and the chat simply stays unchanged. Both cases should leave a warning for diagnosis, without exposing message contents or changing behaviour.

The handler installed in onCreate is a chain of comparisons on msg_what covering 1, 3, 4, 5 and 6, and the chain simply ends after 6. Any other number falls through without a trace, and the comment there says as much. onCreate has a second quiet spot: when isInit is false, the block that installs the handler is skipped and the method just returns false. In either case the view gets no callback, so someone investigating an empty or stale chat has nothing to start from.

I want a warning in exactly those two branches. Logging every reply on entry to the handler would be the other obvious choice, but it would bury the interesting case under normal traffic. The unhandled warning carries the code and the type of the payload, never the payload itself, because msg.obj may hold a MessageBean or a list of them and chat contents do not belong in a log. The standard java.util.logging Logger is enough for this and brings in no new dependency.

The new branch must not introduce a failure of its own. Code 6 is handled without touching msg, so I cannot assume an unfamiliar code always arrives with a message object; a null msg or a null obj is therefore reported as payload type none. Take code 2 with a null obj: today nothing happens, and afterwards the log says "Dropped model reply with unhandled code 2, payload type none" while the view is still not called. Code 6 goes on calling refreshMainUI and logs nothing. Since 2 is a gap in the sequence, it still has to be checked whether the model sends it routinely, as that would make the warning noisy.

ChatActivity names this presenter in its MvpClass annotation, and it gets the same boolean from onCreate as before. The comment about other codes has to mention the logging. A test should pin that an unknown code, with and without a message, yields one warning and no view call, and that a failed start yields one warning and still returns false.

@@ -15,9 +15,13 @@
 import com.velderen.mvp.views.ChatView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @MvpClass(mvpClass = MsgGroupModelImpl.class)
 public class MsgGroupPresenterImpl extends MsgGroupPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MsgGroupPresenterImpl.class.getName());
 
     @Override
     public void onStart() {
@@ -83,7 +87,7 @@
                     if (view != null) {
                         // Code 1 carries a List<MessageBean>, 3 passes argu1 alone, 4 passes a
                         // Boolean plus argu1, 5 a single MessageBean, and 6 carries no data and
-                        // only refreshes the main UI. Other codes are dropped.
+                        // only refreshes the main UI. Other codes are logged and dropped.
                         if (msg_what == 1) {
                             List<MessageBean> beanList = (List<MessageBean>) msg.obj;
                             view.setMessageList(beanList);
@@ -97,11 +101,20 @@
                             view.detailMessage(detailMessage);
                         } else if (msg_what == 6) {
                             view.refreshMainUI();
+                        } else {
+                            // Only the payload's type is logged, as it may hold chat contents.
+                            Object payload = msg == null ? null : msg.obj;
+                            String payloadType = payload == null
+                                    ? "none" : payload.getClass().getName();
+                            LOGGER.warning("Dropped model reply with unhandled code " + msg_what
+                                    + ", payload type " + payloadType);
                         }
 
                     }
                 }
             });
+        } else {
+            LOGGER.warning("onCreate failed: no handler installed for model replies");
         }
         return isInit;
     }
